A terminal limit row holds an offer, a catalog entry, a terminal type, a terminal code and a status, but it can only hand those values back one at a time. Anyone who needs to know whether a limit is in force for a particular offer and terminal must compare all five by hand and know that "1" means valid. Let a row answer that itself, and let callers narrow a query result to the rows that apply. Matching should be exact, and an unset column should never match. Existing accessors, column names and stored values must stay as they are.

The class maps a row that ties an offer and a catalog entry to a terminal type and a terminal code. That tie is the whole reason the row exists, yet the class offers only a getter and a setter per column. The natural question, whether this limit applies to this offer on this terminal, has no home here, so whoever holds a row has to assemble the answer from separate reads.

Assembling it takes knowledge that is easy to get wrong. The status is a one-character string whose meaning appears only in the column description and the comment above it, 1 for valid and 0 for invalid, and that comment says nothing in the class limits the column to those two. getStatus hands back the raw string, so every reader needs the literal "1". Someone who tests for "not 0" instead gets a different answer for a null or an unexpected character.

The numeric ids hold a quieter trap. getCatelogId returns a primitive long taken from DataType.getAsLong, so an unset column cannot come back as null. It becomes whatever the conversion chooses, probably zero. A plain comparison against the getter could then treat a row without a catalog entry as a match for id 0. For matching, the stored value has to be tested for presence before it is converted.

I want the rule on the row, in small pieces that sit beside the columns they concern. Each of the four key columns gets its own yes-or-no question: matchesOffer, matchesCatelog, matchesTerminalType and matchesTerminalMode. On top of those, matches asks all four at once, and covers adds the status. Keeping matches separate matters because a maintenance screen may want to find an invalid row for the same combination, for instance to make it valid again, and covers would hide it.

Two private helpers carry the comparison, one for ids and one for codes, both taking the column key. The key constants already serve as arguments to get, so this follows how the class works today. The id helper checks that get returns something before calling DataType.getAsLong. The code helper requires both the argument and the stored value to be non-null, then compares through DataType.getAsString. I prefer that to trusting what getAsString does with null, which I would otherwise have to check.

Take a row with OFFER_ID 1001, CATELOG_ID 20, TERMINAL_TYPE_CODE "PHONE", TERMINAL_MODE_CODE "A100" and STATUS "1". Today a caller gets 20 from getCatelogId, "PHONE" from getTerminalTypeCode and "1" from getStatus, and has to do the comparing. With the new methods, covers(1001, 20, "PHONE", "A100") is true and covers(1001, 20, "PHONE", "A200") is false. If the status becomes "0", matches with the first set of arguments stays true while covers turns false.

Now take the same row with CATELOG_ID never set. getCatelogId still returns whatever the conversion gives for null, because I leave it alone. matchesCatelog(0) is false, since the helper stops at the missing value, and so matches and covers are false for every catalog id. A row whose status is null gives false from hasValidStatus, and so does one whose status is "2". Only the documented valid value counts.

I considered treating an empty terminal code as "any terminal". It is tempting, because limit tables often work that way, but nothing in the column descriptions says so. Guessing would make a half-filled row apply to every terminal. Exact matching is the reading the descriptions support. If a wildcard convention does exist in the data, it should be confirmed first and then added deliberately. The class comment states the exact rule so nobody assumes the other one.

The DAO for this entity returns its query results as an array of these objects, so the collection question deserves an answer too. selectCovering takes such an array and returns, in the array's order, the rows that cover the given combination. An empty list means that none does. It returns the rows and not a bare boolean because a caller may then want the remark or the relation id of the limit that applied, and testing the list for emptiness is easy enough. It does not guard against a null array, since a query result should not be one.

Putting the same conditions into a query would be the other route, and for large tables it may well be the better one. It would not help code that already holds the rows, though, and it would leave the meaning of the status spread over query strings. The row-level rule is useful either way, and it touches neither the table nor the way it is read.

Naming needs some care. A method called isValid would look like a boolean bean property, and anything that walks this object's properties, such as a JSON writer, could start emitting an extra field. hasValidStatus avoids that pattern, as do the matches and covers names. I keep the Catelog spelling in the new method because it follows the existing getter and key, and a second spelling inside one class would only confuse.

The two status values become STATUS_VALID and STATUS_INVALID, public so that writers can pass them to setStatus in place of literals. setStatus itself keeps accepting any string, because rejecting values there could break a load of existing data. The constants carry no Column annotation, since they are values and not columns. The mapping layer probably collects only annotated fields, which is worth confirming once. The opening comment currently says every public String constant is both a column name and a key, so it has to be narrowed to the annotated ones.

Every new method declares BOException, as the getters do, because the conversions underneath may fail. I let that propagate: a stored id that cannot be read as a number is a data fault, and reporting it as "does not match" would hide it. The conditions run in order and stop at the first false, so a row with an invalid status is skipped in covers before its ids are converted at all. A broken id in an invalid row therefore does not stop selectCovering.

A test should pin the full match, one mismatch for each of the four columns, and each of those columns left unset, including id 0 against an unset id and a null code against an unset code. It should check status "1", "0", null and an unexpected character, and show that matches ignores the status while covers does not. For selectCovering it should mix covering and non-covering rows, check that order is kept, and check that an empty array gives an empty list.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of PM_SALE_TERMINAL_LIMIT onto a BOContainer keyed by column name; each row ties an
- * offer and a catalog entry to a terminal type and a terminal code. Each public String constant
- * serves twice: as the column name in its @Column annotation and as the key passed to the
- * inherited get and set. Getters read the value stored under that key and convert it through
- * DataType to long, String or java.sql.Date, and they declare BOException. Setters store the
- * argument under the same key. No method needs another to be called first.
+ * offer and a catalog entry to a terminal type and a terminal code. Each constant annotated with
+ * @Column serves twice: as the column name in that annotation and as the key passed to the
+ * inherited get and set. The STATUS_ constants are values of the STATUS column, not keys. Getters
+ * read the value stored under a key and convert it through DataType to long, String or
+ * java.sql.Date, and they declare BOException. Setters store the argument under the same key. The
+ * matches and covers methods compare the stored values with an offer, a catalog entry and a
+ * terminal. No method needs another to be called first.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -15,10 +17,16 @@
 import com.ailk.database.orm.err.BOException;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 终端渠道与套餐限制  pm_sale_terminal_limit
+ * <p>
+ * A row matches a combination of offer, catalog entry, terminal type and terminal code when all
+ * four stored values equal the given ones. It covers the combination when it matches and its status
+ * is valid as well. Matching is exact: an unset column matches nothing and is never read as "any".
  */
 @Table(name = "PM_SALE_TERMINAL_LIMIT",
 	primary = PmSaleTerminalLimitBO.REL_ID)
@@ -53,6 +61,16 @@
 	@Column(name = PmSaleTerminalLimitBO.STATUS, type = Types.VARCHAR, length = 1, desc = "1:有效0:无效")
 	public static final String STATUS = "STATUS";
 
+	/**
+	 * Value of STATUS for a limit that is in force. Any other value, null included, is not in force.
+	 */
+	public static final String STATUS_VALID = "1";
+
+	/**
+	 * Value of STATUS for a limit that is kept but no longer in force.
+	 */
+	public static final String STATUS_INVALID = "0";
+
 	@Column(name = PmSaleTerminalLimitBO.DONE_CODE, type = Types.NUMERIC, length = 16, desc = "DONE_CODE")
 	public static final String DONE_CODE = "DONE_CODE";
 
@@ -103,6 +121,14 @@
 		set(PmSaleTerminalLimitBO.OFFER_ID, value);
 	}
 
+	/**
+	 * Whether the row belongs to the given offer. A row without an offer belongs to none, not even
+	 * to id 0.
+	 */
+	public boolean matchesOffer(long offerId) throws BOException {
+		return matchesId(PmSaleTerminalLimitBO.OFFER_ID, offerId);
+	}
+
 	public long getCatelogId() throws BOException {
 		return DataType.getAsLong(get(PmSaleTerminalLimitBO.CATELOG_ID));
 	}
@@ -111,6 +137,14 @@
 		set(PmSaleTerminalLimitBO.CATELOG_ID, value);
 	}
 
+	/**
+	 * Whether the row belongs to the given catalog entry, with an unset column treated as in
+	 * matchesOffer.
+	 */
+	public boolean matchesCatelog(long catelogId) throws BOException {
+		return matchesId(PmSaleTerminalLimitBO.CATELOG_ID, catelogId);
+	}
+
 	public String getTerminalTypeCode() throws BOException {
 		return DataType.getAsString(get(PmSaleTerminalLimitBO.TERMINAL_TYPE_CODE));
 	}
@@ -119,6 +153,14 @@
 		set(PmSaleTerminalLimitBO.TERMINAL_TYPE_CODE, value);
 	}
 
+	/**
+	 * Whether the row names exactly this terminal type. Case and blanks count, and null never
+	 * matches.
+	 */
+	public boolean matchesTerminalType(String terminalTypeCode) throws BOException {
+		return matchesCode(PmSaleTerminalLimitBO.TERMINAL_TYPE_CODE, terminalTypeCode);
+	}
+
 	public String getTerminalModeCode() throws BOException {
 		return DataType.getAsString(get(PmSaleTerminalLimitBO.TERMINAL_MODE_CODE));
 	}
@@ -127,6 +169,13 @@
 		set(PmSaleTerminalLimitBO.TERMINAL_MODE_CODE, value);
 	}
 
+	/**
+	 * Whether the row names exactly this terminal code, compared as in matchesTerminalType.
+	 */
+	public boolean matchesTerminalMode(String terminalModeCode) throws BOException {
+		return matchesCode(PmSaleTerminalLimitBO.TERMINAL_MODE_CODE, terminalModeCode);
+	}
+
 	public String getStatus() throws BOException {
 		return DataType.getAsString(get(PmSaleTerminalLimitBO.STATUS));
 	}
@@ -135,6 +184,14 @@
 		set(PmSaleTerminalLimitBO.STATUS, value);
 	}
 
+	/**
+	 * Whether the limit is in force. The name avoids the "is" prefix so that the answer is not
+	 * taken for a further property of the row.
+	 */
+	public boolean hasValidStatus() throws BOException {
+		return PmSaleTerminalLimitBO.STATUS_VALID.equals(getStatus());
+	}
+
 	public long getDoneCode() throws BOException {
 		return DataType.getAsLong(get(PmSaleTerminalLimitBO.DONE_CODE));
 	}
@@ -191,4 +248,55 @@
 		set(PmSaleTerminalLimitBO.REMARK, value);
 	}
 
+	/**
+	 * Whether the row ties this offer and catalog entry to this terminal, whatever its status.
+	 */
+	public boolean matches(long offerId, long catelogId, String terminalTypeCode,
+			String terminalModeCode) throws BOException {
+		return matchesOffer(offerId)
+			&& matchesCatelog(catelogId)
+			&& matchesTerminalType(terminalTypeCode)
+			&& matchesTerminalMode(terminalModeCode);
+	}
+
+	/**
+	 * Whether the row matches the combination and is in force. The status is checked first, so the
+	 * other columns of a row that is not in force are never converted.
+	 */
+	public boolean covers(long offerId, long catelogId, String terminalTypeCode,
+			String terminalModeCode) throws BOException {
+		return hasValidStatus()
+			&& matches(offerId, catelogId, terminalTypeCode, terminalModeCode);
+	}
+
+	/**
+	 * Returns the rows that cover the combination, in the order of the array. The list is empty
+	 * when none does.
+	 */
+	public static List<PmSaleTerminalLimitBO> selectCovering(PmSaleTerminalLimitBO[] limits,
+			long offerId, long catelogId, String terminalTypeCode, String terminalModeCode)
+			throws BOException {
+		List<PmSaleTerminalLimitBO> covering = new ArrayList<PmSaleTerminalLimitBO>();
+		for (PmSaleTerminalLimitBO limit : limits) {
+			if (limit.covers(offerId, catelogId, terminalTypeCode, terminalModeCode)) {
+				covering.add(limit);
+			}
+		}
+		return covering;
+	}
+
+	/**
+	 * The stored value is tested before conversion, because a primitive long cannot show that the
+	 * column is unset.
+	 */
+	private boolean matchesId(String column, long id) throws BOException {
+		return get(column) != null && DataType.getAsLong(get(column)) == id;
+	}
+
+	private boolean matchesCode(String column, String code) throws BOException {
+		return code != null
+			&& get(column) != null
+			&& code.equals(DataType.getAsString(get(column)));
+	}
+
 }
